Once a message leaves the composer, the page keeps nothing of it. Repeating or correcting an earlier prompt means typing it again or copying it out of the chat. People should be able to bring earlier messages back into the text box, by keyboard from the start of the text and by mouse, see which one they are on, and return to what they were writing. An unsent draft must never be lost by doing this. The host's copy of the text and the reported card height must stay correct. It should work without host changes and need not outlive the page.

Today the page holds exactly one text, the current value of the input element. Pressing Enter or clicking the send button passes that value to tell and does nothing else with it. The keydown handler only knows Enter without Shift, so an arrow key in an empty box does nothing useful. When the host puts a new text in through msfSetText, the old value is simply overwritten. Nothing in the page could bring an earlier message back, so the need comes from missing state, not from a wrong condition.

The first question is where that state belongs. The header comment says the host drives state and the page keeps only the text, the caret and the include-file toggle. Recall is closest to the text and the caret: it depends on the caret position at the moment of a key press, and it has to decide there and then whether to swallow the key. A round trip through msfComposer would need a new message kind and a host that answers it. Keeping the list in the page needs neither, and the host still learns every resulting text through the TEXT kind it already gets. The price is that the list disappears when the page is rebuilt, which is acceptable here. The comments that say the page has no logic have to change with it.

I keep the messages newest first in one array, with an index that is -1 while the box shows the person's own text. Going older adds one, going newer subtracts one, and stepping below zero naturally lands on the draft. Each text appears once: keeping a text removes an equal entry before putting it at the front. Fifty entries is a fair bound, since these are prompts typed by hand and the list is only for the current page. Blank text is still sent to the host as now, but it is not kept.

Starting a recall must not get in the way of ordinary editing. The box can hold many lines, and soft wrapping makes it hard to know from script whether the caret is on the first visible row. So Up starts a recall only when nothing is selected and the caret sits at position 0. That covers the empty box directly, and a non-empty draft after moving to its start. Testing for the absence of a line break before the caret looks friendlier, but it would hijack Up inside a long wrapped paragraph.

Once recalling, the caret goes to the end of the recalled text, ready for a correction, and Up and Down act at either edge of the text. A person can therefore walk back and forth without repositioning, and one press of Left gives the arrows back to caret movement in a recalled text longer than one character. At the oldest entry Up is not swallowed, so the browser's own caret movement applies. Any key with Shift, Ctrl, Alt or Meta is left alone, as is any key during IME composition, in line with the check that Enter already makes.

The draft is the delicate part. When recall starts, the current text is set aside. Down past the newest message, Escape, or the button in the panel puts it back. Every other way out, meaning typing into the recalled text, sending it, msfInsert or msfSetText, places a non-blank draft in the list of earlier messages before the recall ends. One rule covers all these exits, and the draft can still be reached afterwards. Restoring it into the box automatically after sending would be an alternative, but that would compete with whatever the host does to the box at that moment.

A concrete case: the messages a and then b have been sent and the box is empty. Under the present lines, Up leaves the box empty and sends no TEXT. With the new behaviour the first Up shows b and labels it 1 of 2, the second shows a as 2 of 2, Down returns to b, and another Down returns to the empty draft. Each of these steps reports the shown text as TEXT, the last one as an empty string.

Now the same start with x typed but not sent. The caret is at the start, Up is pressed twice and a is sent with Enter. The set-aside x goes to the front of the list first, giving x, b, a. Then a is kept, its older copy is dropped, and the list becomes a, x, b. The host receives ENTER with a, just as if it had been typed. The present lines have no recall, so this person would retype a after clearing or sending x.

Submitting needs some care. The send button doubles as Cancel, and its click reports the box content in both roles. Only a click without the stop class may count as a message, or a half-written text would enter the list on every cancel. Enter is different: the page cannot tell what the host does with it during a busy turn, and it may well accept the text. I keep it in either case, because keeping a text that was not accepted costs little and trying again does not duplicate it. Keeping happens before tell, since the host may replace the text while handling the call.

The mouse needs a way in too. A button in the bar, hidden until there is something to recall, shows the newest message and opens a small panel. The panel lists the kept messages above the text box with the oldest on top, so Up also moves the highlight up. Clicking a row goes straight to it, which matters once the list is longer than a few entries. The rows are filled with textContent, as the chip labels are, so message text never becomes markup. The list has a limited height and scrolls to keep the current row in sight.

All of this changes the card's height, and fit is what reports it. The panel sits inside the card, so fit measures it without changes, provided it runs after the panel is drawn. That is the order I use in a recall step. Keeping a message also runs fit, because the button appearing for the first time can make the bar wrap onto another row.

The script is filled by position, and the comment there warns about shifting the list of kinds. I put the recall part in its own method with its own two arguments and insert it after the existing functions, so it takes one new argument at the very end and every kind keeps its place. Function declarations are hoisted, so the listeners above can refer to them. The signature of page is unchanged, so HtmlComposerUi, which calls it, needs no adjustment.

One thing still has to be checked on the host side: whether it ever answers a TEXT message by calling msfSetText. It probably does not, since that call moves the caret to the end and would make typing in the middle impossible. If it did, each step would end the recall at once. I leave msfSetText ending the recall unconditionally, because a text supplied by the host is no longer an earlier message the person is looking at.

Tests should drive the page in a browser and pin down the a and b walk with its TEXT values, the order a, x, b after sending a recalled message over a draft, and Up doing nothing special when the caret is inside a draft. They should also check that Cancel keeps nothing, that editing a recalled message leaves its kept copy untouched, and that Escape restores the exact draft. A string check on page can confirm that each message kind still lands in its own handler, which guards the argument order.

@@ -4,8 +4,9 @@
  * kind constants into the script. After that the page only reports events through
  * msfComposer(kind, value), where value is always a string, and changes its display when the host
  * calls one of the msf functions. The host drives state: it supplies mode labels, the model label,
- * attached chips and the busy flag. The page keeps only the text, the caret and the include-file
- * toggle locally.
+ * attached chips and the busy flag. The page keeps only the text, the caret, the include-file
+ * toggle and the messages submitted since it was loaded locally. Recalling one of those messages
+ * runs in the page alone; the host just sees the resulting text as TEXT.
  */
 package com.syrara.studio.ai.render;
 
@@ -14,9 +15,14 @@
  * that act on the text (mode, model, context, the "include open file"
  * checkbox) and the send button.
  *
- * <p>The page has no logic. Every action goes up through
+ * <p>The page decides nothing about a turn. Every action goes up through
  * {@code msfComposer(kind, value)} and the host answers with the next
  * {@code msf*} call.</p>
+ *
+ * <p>The one thing it does by itself is bring back earlier messages. Up at the
+ * start of the text, or the Earlier button, shows the newest one; Up and Down
+ * then walk through them, and Escape or Down past the newest returns to the
+ * draft.</p>
  *
  * <p>Send and Cancel are one button that swaps colour and label. After
  * {@code msfCancelling()} it reads {@code Cancelling…} and is disabled.</p>
@@ -32,8 +38,8 @@
      */
     public static final String ENTER = "enter";
     /**
-     * TEXT carries the full current text after every edit and after msfInsert, so the host always
-     * holds a copy matching the text box.
+     * TEXT carries the full current text after every edit, after msfInsert and after every recall
+     * step, so the host always holds a copy matching the text box.
      */
     public static final String TEXT = "text";
     /**
@@ -67,6 +73,12 @@
      * last reported value.
      */
     public static final String HEIGHT = "height";
+
+    /**
+     * How many earlier messages the page keeps for recall. The oldest is dropped when one more
+     * comes in.
+     */
+    private static final int RECALL_LIMIT = 50;
 
     private ComposerPage() {}
 
@@ -110,6 +122,15 @@
             textarea { width: 100%%; border: 0; outline: none; resize: none; background: transparent; color: var(--fg);
               font: inherit; line-height: 1.45; min-height: 3.2em; max-height: 12em; overflow-y: auto; padding: 2px 0; }
             textarea::placeholder { color: var(--muted); }
+            #recall { margin-bottom: 6px; font-size: 0.85em; }
+            #recallHead { display: flex; align-items: center; gap: 6px; color: var(--muted); }
+            #recallHead .ghost { margin-left: auto; font-size: 1em; height: 22px; }
+            #recallList { position: relative; max-height: 8em; overflow-y: auto; padding: 4px 0;
+              border-bottom: 1px solid var(--card-border); }
+            #recallList button { display: block; width: 100%%; border: 0; border-radius: 6px; background: none;
+              color: var(--muted); font: inherit; text-align: left; padding: 2px 6px; cursor: pointer;
+              overflow: hidden; text-overflow: ellipsis; white-space: nowrap; }
+            #recallList button:hover, #recallList button.on { background: var(--pill); color: var(--fg); }
             #bar, .group { display: flex; flex-wrap: wrap; align-items: center; gap: 6px; min-width: 0; }
             #bar { margin-top: 6px; }
             #bar button, #bar select { white-space: nowrap; flex: none; }
@@ -156,7 +177,8 @@
 
         // Arguments follow the placeholders in order: stylesheet, placeholder, context help, mic
         // hint, mic icon, send icon, then HEIGHT, TEXT, ENTER, SEND, MODE, MODEL_MENU, CONTEXT,
-        // INCLUDE, NEW_CHAT, MIC, TEXT for msfInsert, REMOVE for a chip and REMOVE for Clear all;
+        // INCLUDE, NEW_CHAT, MIC, TEXT for msfInsert, REMOVE for a chip, REMOVE for Clear all and
+        // last the recall script, which fills in its own placeholders;
         // adding a placeholder without shifting this list mismatches kinds. msfInsert replaces the
         // current selection, puts the caret after the inserted text and reports TEXT, while
         // msfSetText moves the caret to the end but sends no TEXT.
@@ -168,6 +190,13 @@
             <style>%s</style></head>
             <body><div id="wrap"><div id="card">
               <div id="chips"></div>
+              <div id="recall" hidden>
+                <div id="recallHead">
+                  <span id="recallLabel" role="status"></span>
+                  <button id="recallBack" class="ghost" title="Return to the text you were writing (Esc)">Back to draft</button>
+                </div>
+                <div id="recallList"></div>
+              </div>
               <textarea id="input" rows="2" placeholder="%s"></textarea>
               <div id="bar">
                 <div class="group">
@@ -176,6 +205,8 @@
                   <button id="ctx" class="ghost" title="%s">+ Context</button>
                   <button id="file" class="ghost toggle on" role="checkbox" aria-checked="true"
                     title="Send the file open in the editor with the message. Click to turn off.">Include open file</button>
+                  <button id="earlier" class="ghost" hidden
+                    title="Bring back an earlier message (Up at the start of the text)">Earlier</button>
                 </div>
                 <div class="group end">
                   <button id="new" class="ghost" title="Start a new chat">New chat</button>
@@ -200,14 +231,19 @@
               var h = document.getElementById('wrap').offsetHeight;
               if (h !== lastHeight) { lastHeight = h; tell('%s', h); }
             }
-            input.addEventListener('input', function () { tell('%s', input.value); fit(); });
+            input.addEventListener('input', function () { leaveRecall(); tell('%s', input.value); fit(); });
             input.addEventListener('keydown', function (e) {
+              if (recallKey(e)) { e.preventDefault(); return; }
               if (e.key === 'Enter' && !e.shiftKey && !e.isComposing) {
                 e.preventDefault();
+                record();
                 tell('%s', input.value);
               }
             });
-            send.addEventListener('click', function () { tell('%s', input.value); });
+            send.addEventListener('click', function () {
+              if (!send.classList.contains('stop')) { record(); }
+              tell('%s', input.value);
+            });
             mode.addEventListener('change', function () { tell('%s', mode.selectedIndex); });
             function below(e) {
               var r = e.currentTarget.getBoundingClientRect();
@@ -222,9 +258,15 @@
             });
             document.getElementById('new').addEventListener('click', function () { tell('%s'); });
             document.getElementById('mic').addEventListener('click', function () { tell('%s'); });
-            function msfSetText(text) { input.value = text; fit(); input.selectionStart = input.selectionEnd = text.length; }
+            function msfSetText(text) {
+              leaveRecall();
+              input.value = text;
+              fit();
+              input.selectionStart = input.selectionEnd = text.length;
+            }
             function msfFocus() { input.focus(); input.selectionStart = input.selectionEnd = input.value.length; }
             function msfInsert(text) {
+              leaveRecall();
               input.focus();
               var s = input.selectionStart, e = input.selectionEnd;
               input.value = input.value.substring(0, s) + text + input.value.substring(e);
@@ -291,12 +333,110 @@
                 root.style.colorScheme = root.style.getPropertyValue('--scheme');
               }
             }
+            %s
             window.addEventListener('resize', fit);
             fit();
             </script></body></html>
             """.formatted(css, attr(placeholder), attr(contextHelp), attr(micHint), mic, sendIcon,
             HEIGHT, TEXT, ENTER, SEND, MODE, MODEL_MENU, CONTEXT, INCLUDE,
-            NEW_CHAT, MIC, TEXT, REMOVE, REMOVE);
+            NEW_CHAT, MIC, TEXT, REMOVE, REMOVE, recallScript());
+    }
+
+    /**
+     * The part of the script that brings back earlier messages. It uses input, tell and fit from
+     * the page script.
+     *
+     * <p>sent holds the messages newest first, each text once. at is the index of the message
+     * shown in the text box, or -1 while the box shows the user's own text; draft is that text,
+     * set aside for as long as at is not -1.</p>
+     *
+     * <p>step is the only way back to the draft. Every other end of a recall (typing, submitting,
+     * msfInsert, msfSetText) goes through leaveRecall, which puts a non-blank draft into sent, so
+     * it can still be recalled.</p>
+     */
+    private static String recallScript() {
+        // recallKey returns true when it has used the key. Up starts a recall only with the caret
+        // at position 0, so it keeps moving the caret inside a draft; during a recall both arrows
+        // work at either end of the text. At the oldest message Up is left to the browser. The
+        // list shows the oldest message on top, so Up also moves the highlight up.
+        return """
+            var sent = [];
+            var at = -1;
+            var draft = '';
+            var recall = document.getElementById('recall');
+            var recallLabel = document.getElementById('recallLabel');
+            var recallList = document.getElementById('recallList');
+            var earlier = document.getElementById('earlier');
+            function keep(text) {
+              if (!text.trim()) { return; }
+              sent = sent.filter(function (other) { return other !== text; });
+              sent.unshift(text);
+              if (sent.length > %d) { sent.pop(); }
+            }
+            function recallRow(i) {
+              var row = document.createElement('button');
+              row.textContent = sent[i];
+              row.title = sent[i];
+              if (i === at) {
+                row.className = 'on';
+                row.setAttribute('aria-current', 'true');
+              }
+              row.addEventListener('click', function () { step(i); });
+              return row;
+            }
+            function paintRecall() {
+              var on = at >= 0;
+              recall.hidden = !on;
+              earlier.hidden = on || sent.length === 0;
+              recallList.innerHTML = '';
+              if (!on) { return; }
+              recallLabel.textContent = 'Earlier message ' + (at + 1) + ' of ' + sent.length;
+              for (var i = sent.length - 1; i >= 0; i--) { recallList.appendChild(recallRow(i)); }
+              var row = recallList.querySelector('.on');
+              recallList.scrollTop = row.offsetTop - (recallList.clientHeight - row.offsetHeight) / 2;
+            }
+            function step(to) {
+              if (at < 0) { draft = input.value; }
+              at = to;
+              var text = at < 0 ? draft : sent[at];
+              paintRecall();
+              input.value = text;
+              input.focus();
+              input.selectionStart = input.selectionEnd = text.length;
+              tell('%s', text);
+              fit();
+              input.scrollTop = input.scrollHeight;
+            }
+            function leaveRecall() {
+              if (at < 0) { return; }
+              at = -1;
+              keep(draft);
+              draft = '';
+              paintRecall();
+            }
+            function record() {
+              leaveRecall();
+              keep(input.value);
+              paintRecall();
+              fit();
+            }
+            function recallKey(e) {
+              if (e.isComposing || e.shiftKey || e.ctrlKey || e.altKey || e.metaKey) { return false; }
+              if (e.key === 'Escape' && at >= 0) { step(-1); return true; }
+              if (e.key !== 'ArrowUp' && e.key !== 'ArrowDown') { return false; }
+              var up = e.key === 'ArrowUp';
+              var caret = input.selectionStart;
+              if (caret !== input.selectionEnd) { return false; }
+              if (at < 0 && (!up || caret !== 0)) { return false; }
+              if (caret !== 0 && caret !== input.value.length) { return false; }
+              var to = up ? at + 1 : at - 1;
+              if (to >= sent.length) { return false; }
+              step(to);
+              return true;
+            }
+            earlier.addEventListener('click', function () { step(0); });
+            document.getElementById('recallBack').addEventListener('click', function () { step(-1); });
+            """.formatted(RECALL_LIMIT, TEXT);
     }
 
     /** Escape for an HTML attribute. */
